The set-up code for the home screen's sections is hard to read. Where several values of one included section (the title bar, the three shortcut tiles, the loyalty card barcode) are filled in a row, every statement repeats the full path to that section, and the tiles' drawable lookups are spread over four lines each. The section being configured should be stated once, with its values listed plainly beneath it, so that a wrong target or picture stands out in review. Texts, drawables, visibility, card digits, order and click behaviour must all stay as they are.

The home screen is built from included sections, and each one is reached through the main binding. Today every statement that fills a section spells that route out again. The title area starts three consecutive lines with binding.inclClTitle, each shortcut tile repeats its own prefix for the item text, the source drawable and the end corner drawable, and the barcode section repeats binding.inclClCardEan for the bitmap and the three digit groups. The part that differs from line to line sits at the far right, behind text that never changes within the group.

The real cost is in the tiles. The three of them are set up in the same shape, so a new tile or a changed picture is naturally made by copying a block and altering it. With three prefixes to alter per block, missing one compiles cleanly and puts a picture on the wrong tile. Each drawable call is also wrapped over four lines, so a tile that has only three values takes nine lines and the resource name is buried at the end of each call.

Kotlin already has an idiom for configuring several members of one object, which is the with scope function. I name the section once, and its setters and views follow inside the block. A tile becomes a header, three lines and a closing brace. Once the prefix is gone, each drawable lookup fits on a single line, so the resource name sits right beside the setter that receives it.

I prefer with to apply here because nothing uses the configured object afterwards. apply returns its receiver, which would hint at a result that no one takes. The repeated paths also never use a safe call, so there is no null case that would call for the nullable form of either function.

A shared function taking a tile and three resource ids is the other obvious route, since the three tiles call the same setters. It would need a parameter type common to all three, which is probably the same generated binding class, but that would have to be checked first. It would also do nothing for the title or the barcode, whose members differ. A scope block suits all of these places equally and adds no new declaration to the fragment.

The main risk with a scope block is name resolution, because the section becomes the nearest implicit receiver. The unqualified calls I put inside are getString and requireContext, which must still reach the fragment. A generated binding class is not expected to offer members with those names, so they fall through to the outer receiver as they do now. None of the lines I move uses a bare this, so no reference silently changes its meaning.

That same concern is why the tiles' click listeners stay outside the blocks. Each is a single statement on clParent, and its body is about the fragment's navigation rather than about filling the tile. Leaving them where they are keeps findNavController plainly in fragment scope, and it also keeps the remark about safeNavigate directly above the first listener it describes.

Order matters for the text defaults. The comment above the title says the resource strings are applied before the collectors run, since those wait for STARTED. with is an inline function that runs its block immediately, so setTitle and each setItemText still execute synchronously at the same point in the sequence. The default strings are still in place before any collected text can replace them, and the comment remains correct.

Take the shops tile as a concrete case. Under the present lines it receives the string R.string.shops, then main_shops as the source drawable, then main_shops_grey as the end corner. Under the new lines it receives the same three values in the same order on the same section. The leaflets tile likewise keeps main_current_offer with main_current_offer_60, and the magazine tile keeps main_magazine with main_magazine_70. In the title, both the blue and the red circle are still set to GONE.

For the barcode, a card id of "1234567890128" gives "1", "234567" and "890128" today, from the ranges 0 to 1, 1 to 7 and 7 to 13, and the new lines give exactly the same three texts. When the user record has a null id, the safe calls yield null for all three texts, and I keep those safe calls. An account number of only five characters, say "12345", sets the first text and then fails on the second substring both before and after. I leave that alone, because this work is about how the code reads and not about validating cards.

The two barcode places look alike, yet I do not fold them together. One reads a nullable id from the user and the other a non-null number from the account, and joining them would be a separate decision about the data rather than a tidier way of writing the same statements. In the account variant the closing brace after the digit texts is also indented one level too deep. Ending the new block directly above it would make the two braces line up misleadingly, so I bring that brace to its proper level.

Nothing outside this class should notice. Several collector and setter classes are constructed with the HomeFragment, and a Hilt test casts the primary navigation fragment to it, but no member they could use is renamed, retyped or removed, and no import is needed. A useful test would start the screen and check each tile's default text and both of its drawables, so that a swapped resource is caught, and would then draw a thirteen-digit card and compare the three digit groups. Those checks should hold equally for the present lines and the new ones.

@@ -335,21 +335,19 @@
         }
         // These resource defaults are applied before the collectors above run. Those wait for
         // STARTED, which the lifecycle reaches only after onStart returns.
-        binding.inclClTitle.setTitle(getString(R.string.products_on_sale_this_week))
-        binding.inclClTitle.imvBlueCircle.visibility = View.GONE
-        binding.inclClTitle.imvRedCircle.visibility = View.GONE
+        with(binding.inclClTitle) {
+            setTitle(getString(R.string.products_on_sale_this_week))
+            imvBlueCircle.visibility = View.GONE
+            imvRedCircle.visibility = View.GONE
+        }
         startJobs += lifecycleScope.launchWhenStarted {
             textViewModel.shops.collectLatest(ItemTextCollector(this@HomeFragment)::invoke)
         }
-        binding.inclClMyCard.setItemText(getString(R.string.shops))
-        binding.inclClMyCard.setSrcDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.main_shops))
-        binding.inclClMyCard.setEndCornerDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.main_shops_grey))
+        with(binding.inclClMyCard) {
+            setItemText(getString(R.string.shops))
+            setSrcDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.main_shops))
+            setEndCornerDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.main_shops_grey))
+        }
         // safeNavigate comes from the app's utils package; it is used for every tile navigation
         // here.
         binding.inclClMyCard.clParent.setOnClickListener {
@@ -359,15 +357,11 @@
         startJobs += lifecycleScope.launchWhenStarted {
             textViewModel.leaflets.collectLatest(HomeFragmentCurrentOfferSetter(this@HomeFragment)::invoke)
         }
-        binding.inclClCurrentOffer.setItemText(getString(R.string.leaflets))
-        binding.inclClCurrentOffer.setSrcDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.main_current_offer))
-        binding.inclClCurrentOffer.setEndCornerDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.main_current_offer_60))
+        with(binding.inclClCurrentOffer) {
+            setItemText(getString(R.string.leaflets))
+            setSrcDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.main_current_offer))
+            setEndCornerDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.main_current_offer_60))
+        }
         binding.inclClCurrentOffer.clParent.setOnClickListener {
             findNavController().safeNavigate(
                 HomeFragmentDirections.actionHomeFragmentToCurrentOfferFragment())
@@ -376,15 +370,11 @@
         startJobs += lifecycleScope.launchWhenStarted {
             textViewModel.magazine.collectLatest(HomeFragmentMagazineSetter(this@HomeFragment)::invoke)
         }
-        binding.inclClMagazine.setItemText(getString(R.string.magazine))
-        binding.inclClMagazine.setSrcDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.main_magazine))
-        binding.inclClMagazine.setEndCornerDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.main_magazine_70))
+        with(binding.inclClMagazine) {
+            setItemText(getString(R.string.magazine))
+            setSrcDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.main_magazine))
+            setEndCornerDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.main_magazine_70))
+        }
         binding.inclClMagazine.clParent.setOnClickListener {
             findNavController().safeNavigate(
                 HomeFragmentDirections.actionHomeFragmentToDisplayLeafletFragment())
@@ -553,10 +543,12 @@
             BarcodeFormat.EAN_13,
             500,
             225)
-        binding.inclClCardEan.imvCardEan.setImageBitmap(ean13Code)
-        binding.inclClCardEan.tvCardNumber.text = user.cardid?.substring(0, 1)
-        binding.inclClCardEan.tvCardNumber2.text = user.cardid?.substring(1, 7)
-        binding.inclClCardEan.tvCardNumber3.text = user.cardid?.substring(7, 13)
+        with(binding.inclClCardEan) {
+            imvCardEan.setImageBitmap(ean13Code)
+            tvCardNumber.text = user.cardid?.substring(0, 1)
+            tvCardNumber2.text = user.cardid?.substring(1, 7)
+            tvCardNumber3.text = user.cardid?.substring(7, 13)
+        }
     }
 /**
  * Same layout as displayCardCode, but the source is the account's card number. An empty number
@@ -573,12 +565,13 @@
             500,
             225
         )
-        binding.inclClCardEan.imvCardEan.setImageBitmap(cardEan13Bitmap)
-        binding.inclClCardEan.tvCardNumber.text = coopAccount.cardNumber.substring(0, 1)
-
-        binding.inclClCardEan.tvCardNumber2.text = coopAccount.cardNumber.substring(1, 7)
-        binding.inclClCardEan.tvCardNumber3.text = coopAccount.cardNumber.substring(7, 13)
-        }
+        with(binding.inclClCardEan) {
+            imvCardEan.setImageBitmap(cardEan13Bitmap)
+            tvCardNumber.text = coopAccount.cardNumber.substring(0, 1)
+            tvCardNumber2.text = coopAccount.cardNumber.substring(1, 7)
+            tvCardNumber3.text = coopAccount.cardNumber.substring(7, 13)
+        }
+    }
 }
 
 
